The account status test passes whatever authorization getAccountStatusWithDefaults hands to the service, because the fake service ignores that argument. A dropped or altered value would go unnoticed. The test should fail unless each request reaches the service with exactly the authorization its caller gave.

The fake built by service overrides getAccountStatus(authorization) but never reads authorization. It wraps the fixed answer in a FixedCall and returns it for any argument. Both calls in onlySuccessfulStatusesAreAcceptedAndGetDefaults pass "Bearer t", yet the assertions look only at use_paper_signature and success. The string is therefore decoration: nothing in the test depends on it, although handing it to the service is half of what getAccountStatusWithDefaults has to do.

Suppose the helper handed an empty string to getAccountStatus. Today the accepted case still yields HandleSuccess with use_paper_signature false, the rejected case still yields ShowFailure with success false, and the test passes. If the fake records what it receives, that same fault leaves two empty strings in the list where "Bearer t" and "Bearer f" are expected, and the test fails. I give the rejected call its own value, "Bearer f", because with "Bearer t" in both calls a helper that always sent that one constant would still pass.

I could instead assert the value inside getAccountStatus. That check would say nothing if the method were never reached, and an assertion error thrown there might pass through the reactive chain before it surfaces. Recording into a list that the test owns keeps the check in the test body, and comparing the whole list also pins one request per call, in order. The helper probably asks the service once per subscription, which is what the two-element list expects.

The override needs a block body to record before it answers, so its return type, AccountStatusStandardResponse, has to be written out. The answer itself is built as before, and setPreferences still raises its error. The comment on service should mention the recording, since the fake now does more than answer. The existing checks on defaults and on okayResponse stay, and the new comparison comes after them, once both blockingGet calls have returned.

@@ -60,25 +60,35 @@
   }
 
   @Test fun onlySuccessfulStatusesAreAcceptedAndGetDefaults() {
+    val authorizations = mutableListOf<String>()
     // Preferences is present but empty, so use_paper_signature reads false only because the
     // defaults were filled in.
-    val accepted = service(AccountStatusResponse.Builder().success(true).preferences(Preferences.Builder().build()).build())
-      .getAccountStatusWithDefaults("Bearer t").blockingGet() as HandleSuccess
+    val accepted = service(
+      AccountStatusResponse.Builder().success(true).preferences(Preferences.Builder().build()).build(),
+      authorizations
+    ).getAccountStatusWithDefaults("Bearer t").blockingGet() as HandleSuccess
     assertEquals(false, accepted.response.preferences.use_paper_signature)
 
-    val rejected = service(AccountStatusResponse.Builder().success(false).build())
-      .getAccountStatusWithDefaults("Bearer t").blockingGet()
+    val rejected = service(AccountStatusResponse.Builder().success(false).build(), authorizations)
+      .getAccountStatusWithDefaults("Bearer f").blockingGet()
     // The rejected body reaches the failure as okayResponse, with success still false.
     assertEquals(false, (rejected as ShowFailure).okayResponse!!.success)
+
+    // Each call reached the service once, with the authorization its caller gave.
+    assertEquals(listOf("Bearer t", "Bearer f"), authorizations)
   }
 
   /**
-   * Only getAccountStatus answers; setPreferences raises an error if it is ever called.
+   * Only getAccountStatus answers, adding the authorization it receives to [authorizations];
+   * setPreferences raises an error if it is ever called.
    */
-  private fun service(answer: AccountStatusResponse) = object : AccountStatusService {
-    override fun getAccountStatus(authorization: String) = AccountStatusStandardResponse(
-      StandardResponse.Factory(ResponseReceiver(FixedCall(answer), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession))
-    )
+  private fun service(answer: AccountStatusResponse, authorizations: MutableList<String>) = object : AccountStatusService {
+    override fun getAccountStatus(authorization: String): AccountStatusStandardResponse {
+      authorizations += authorization
+      return AccountStatusStandardResponse(
+        StandardResponse.Factory(ResponseReceiver(FixedCall(answer), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession))
+      )
+    }
 
     override fun setPreferences(authorization: String, body: PreferencesRequest) = error("not called")
   }
